The first row of the review list carries a summary header with the guide's average rating and the total number of comments. Both values are read only when that row is bound, so if either changes while the row is on screen, the header keeps the old figures until something rebinds it. Please give the adapter a public `refreshSummary()` that the host can call to bring the header up to date without rebinding the review in that row. It should be safe to call while there are no reviews. Existing binding, appending and flag taps should behave as they do now.

The header is not a row of its own. It sits inside the first review row, and its figures come from outside the list: guideRating on the host GuideInfoActivity and the static ReviewFragment.totalComments. The adapter reads both only during a bind. Nothing connects a later change of either value to the row, so the header is a snapshot of whatever those fields hold at the last bind of position 0.

Take a header bound with guideRating at 4.36 and totalComments at 12. It shows 4.4 and a count of 12. If the host then sets guideRating to 4.2 and totalComments becomes 13, the present code leaves 4.4 and 12 on screen, because no notification follows from assigning a field. With refreshSummary called after the assignment, row 0 gets a summary-only bind and shows 4.2 and 13, while its review item, star text and flag listener stay untouched.

The host can already call notifyItemChanged(0) or notifyDataSetChanged from outside, since RecyclerView.Adapter exposes both. That works, but it makes the caller know that the header lives in row 0, and it sets the review again for a change that has nothing to do with the review. A plain item change also normally runs the change animation, which can make the whole first row flicker. Where the header lives is this adapter's business, so the adapter is the right place for the operation.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I prefer it to keeping a reference to the holder that last showed the header, because holders are recycled and such a reference would go stale. A separate view type for the header would be cleaner in theory, but it would shift every review position by one, including the position given to onFlagClicked, and that is too much disturbance for this need.

For the partial bind to be possible, the header code has to be callable without the review code. At present they share one method, with setItem at the top, the header in the middle and the star text and flag listener at the end. I gather the review parts first and let the header part become bindSummary, called at the end of the full bind. The star text and the listener touch other views than the header does, so their order relative to it does not matter, and a full bind still does everything it does today.

bindSummary keeps the visibility decision together with the figures and takes the position as an argument. That matters for recycled holders: whichever path runs, the header is switched on or off for the position being bound, so a summary-only bind cannot reveal a header on the wrong row. The suppression for SetTextI18n goes with the moved text calls as well, so they stay under the same lint treatment they have now.

The payload overload has to be careful about when it skips work. An empty payload list means a full bind, which is also what RecyclerView passes when the row was not attached or when a full change is merged with a partial one. A payload that is not our private marker must also lead to a full bind, since that is what the default implementation does for any payload today. So only a non-empty list made up entirely of the marker takes the short path. Several refresh calls before one layout pass can put the marker in the list more than once, and the loop accepts that.

With an empty list there is no row 0, so refreshSummary returns without notifying; announcing a change to an item that does not exist would be wrong. Nothing is lost, because the first review that arrives gets a full bind, which reads the current values of both fields. When the first row is scrolled away, the same holds: it is bound again in full on its way back.

I deliberately do not call the refresh from addAll. Whether the total or the average has moved when more reviews arrive is something the host knows and the adapter does not, and an extra change notification there would alter what current callers get. The class comment does need a correction, though, since it says that each bind sets the review, which stops being true once a summary-only bind exists.

A test should bind row 0 with 4.36 and 12, change the fields to 4.2 and 13, call refreshSummary and check the new texts, along with the fact that the item on the binding is not set again. It should also check that an unknown payload and an empty one both lead to a full bind, that a refresh on an empty list notifies nothing, and that the flag listener still reports the row's position at the time of the tap after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists ModelReview entries as data-bound row_review_list rows, where the first row also carries a
- * summary header. Each bind sets the review on the binding and fills the header from the host
+ * summary header. A full bind sets the review on the binding and fills the header from the host
  * GuideInfoActivity's guideRating and the static ReviewFragment.totalComments. The header is then
- * shown only at position 0. Reviews can be appended through addAll, which notifies the
+ * shown only at position 0. When those two values change, refreshSummary rebinds the header alone
+ * and leaves the review as it is. Reviews can be appended through addAll, which notifies the
  * RecyclerView one insertion at a time, and flag taps are reported through
  * ReviewAdapterClickListener.
  */
@@ -25,9 +26,15 @@
 import com.lorvera.gmmanager.models.ModelReview;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
+
+    /**
+     * Change payload that marks an update of the summary header only. It is compared by identity.
+     */
+    private static final Object SUMMARY_PAYLOAD = new Object();
 
     private ArrayList<ModelReview> modelReviewList;
     private ReviewAdapterClickListener onClickListener;
@@ -53,6 +60,36 @@
         RowReviewListBinding binding = (RowReviewListBinding) holder.getBinding();
         ModelReview review = modelReviewList.get(position);
         binding.setItem(review);
+        binding.tvRatingStar.setText(String.valueOf(review.getRating()));
+        // getAdapterPosition is read when the flag is tapped, so the listener gets the row's
+        // position at that moment rather than the one passed to this bind.
+        binding.ivFlag.setOnClickListener(view -> onClickListener.onFlagClicked(view, holder.getAdapterPosition()));
+        bindSummary(binding, position);
+    }
+
+    /**
+     * Rebinds only the header when every payload comes from refreshSummary. No payload, or any
+     * other one, leads to a full bind, so that no unknown change is skipped.
+     */
+    public void onBindViewHolder(ReviewAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        boolean summaryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SUMMARY_PAYLOAD) {
+                summaryOnly = false;
+            }
+        }
+        if (summaryOnly) {
+            bindSummary((RowReviewListBinding) holder.getBinding(), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the summary header from the current rating and count, and shows it only at position 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(RowReviewListBinding binding, int position) {
         // The average is shown with one decimal, so a rating of 4.36 appears as 4.4.
         binding.tvAverageRating.setText(String.format(Locale.getDefault(), "%.1f", ((GuideInfoActivity) mActivity).guideRating));
         binding.srbAverageRating.setRating(((GuideInfoActivity) mActivity).guideRating);
@@ -67,10 +104,6 @@
         } else {
             binding.rlAverageRating.setVisibility(View.VISIBLE);
         }
-        binding.tvRatingStar.setText(String.valueOf(review.getRating()));
-        // getAdapterPosition is read when the flag is tapped, so the listener gets the row's
-        // position at that moment rather than the one passed to this bind.
-        binding.ivFlag.setOnClickListener(view -> onClickListener.onFlagClicked(view, holder.getAdapterPosition()));
     }
 
 
@@ -97,6 +130,18 @@
         }
     }
 
+    /**
+     * Brings the summary header up to date after guideRating or ReviewFragment.totalComments has
+     * changed. The review in the first row is not bound again. With no reviews there is no header
+     * to update, and the first review added later is bound with the current values.
+     */
+    public void refreshSummary() {
+        if (modelReviewList.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(0, SUMMARY_PAYLOAD);
+    }
+
     public interface ReviewAdapterClickListener {
         void onFlagClicked(View view, int position);
     }
